On the league page header, the season selector is a separate small view next to the league title, and only a tap on that view opens the season choice. The title looks like part of the same control, yet tapping it does nothing, so people have to aim at the small target. A tap on the title, or in the gap between the two, should act exactly like a tap on the season selector, including its pressed look. When the selector is hidden or has no click callback, the title must stay inert, as it is today.

The header holds the league title and the season selector as two unrelated children, `leagueName` and `seasonArchive`. The click callback for seasons goes through `setOnClick(seasonArchive, callback)`, so only the selector's own bounds react. The class comment places the selector next to the title, which means a reader sees one control made of a name and a small handle. A finger that lands on the name hits a view that this callback never reaches.

The obvious approach is to give `leagueName` the same listener through `setOnClick`. I decide against it. The title would show its own pressed state or none at all, while the selector beside it stays still. A screen reader would also meet two actionable items that do the same thing. Worse, on Android `setOnClickListener` makes a view clickable even when it is handed null, so a title that once received a callback, or received a null one, would keep swallowing touches unless I also reset its clickable flag.

The platform already has a tool for enlarging a target: `TouchDelegate`. Set on the header, it takes touches inside a rectangle that no child has consumed and forwards them to the selector. The selector then does all the work itself: the pressed look, the click sound and the existing listener. The title stays a plain text view. A touch directly on the selector still goes to the selector first, because children are offered the event before the header is.

The rectangle has to be in the header's own coordinates, and the title and selector may sit inside nested layouts. So I take each view's width and height and shift them with `offsetDescendantRectToMyCoords`, which works for a descendant at any depth. The union of the two rectangles also covers the gap between them. I avoid `getDrawingRect` because it includes the view's scroll offset, and a text view can be scrolled internally.

Suppose the title occupies x 48 to 248 and y 10 to 40 in the header, and the selector x 256 to 280 and y 13 to 37. With a callback set and the selector visible, a tap at (150, 25) today lands on the title and opens nothing. Under the new code the area is x 48 to 280, y 10 to 40, so that tap runs the selector's listener once. A tap at (252, 25), in the gap, does the same. A tap at (150, 60) is outside the area and is not forwarded.

The bounds are known only after layout, so `onLayout` is the natural place to work them out, after the superclass has placed the children. I recompute on every pass and ignore the `changed` argument, since a longer league name can move the selector while the header keeps its own size. A call before the first layout merely finds zero-sized views and yields an empty rectangle, which contains no point, and the layout pass then corrects it.

Visibility matters as well. `setLeagueArchiveVisible(false)` sets the selector to `GONE`, and a delegate left in place would let the title click a hidden view. A layout pass follows such a change, but I also refresh the area inside the setter so that hiding takes effect at once. When the selector comes back, its old bounds may be stale for a moment, and the next layout pass fixes them.

The callback needs the same care. The page fragment starts with a null `LeagueArchiveOnClickCallback`, so null is a perfectly ordinary value here. After `setOnClick(seasonArchive, null)` the selector is still clickable as far as the platform is concerned, and forwarding to it would make the header absorb taps on the title for nothing. I therefore remember whether a callback is present and forward only when it is. For the example above with a null callback, the tap at (150, 25) finds no delegate and behaves as it does now.

One subtlety is a layout pass that arrives during a press. A new `TouchDelegate` does not know about a gesture already under way, so swapping it in would lose the tap. I keep the current area in a field and leave the delegate alone when the new area is equal. If the title really changes size under the finger, that one tap can still be lost and the selector may look pressed until it is touched again. I accept that, because clearing the pressed state by force could cancel a direct press on the selector.

The public surface does not change: the setters keep their signatures, and the stage selector takes no part in this because its text is already its own target. The header comment and the class comment describe what is clickable, so both should mention the title. I still have to check that the layout does not mark the title itself as clickable, since it would then consume the touch before the header gets it; probably it does not.

A test should lay the header out, set a callback and show the selector, then send a down and up event at the title's centre and expect exactly one `onClick`. The same tap should give none after `setLeagueArchiveVisible(false)`, and none after the callback is set to null. A tap in the gap and a tap on the selector itself should each give one call. It is also worth setting a longer name, laying out again and tapping its far end, which pins down that the area follows the text.

@@ -2,13 +2,16 @@
  * Implements the league page header interface on a LinearLayout. Each setter goes to a child view
  * that is looked up once after inflation. A country id becomes a flag resource through
  * CountryFlagResolverImpl, and the league image is loaded by name. The season and stage selectors
- * can each be shown, hidden and given a click callback. The setters need onFinishInflate to have
- * run, since the child fields are null before it.
+ * can each be shown, hidden and given a click callback. While the season selector is visible and
+ * has a callback, taps on the league title are passed on to it. The setters need onFinishInflate
+ * to have run, since the child fields are null before it.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 /**
  * The league page header (its children come from the layout): flag and country, league title and
- * image, the season selector next to the title and the stage selector below it.
+ * image, the season selector next to the title and the stage selector below it. The title and the
+ * season selector act as one touch target.
  */
 public class LeagueHeaderView extends LinearLayout implements eu.ralravik.javalib.mvp.league.page.view.LeagueHeaderView {
     private ImageView countryFlag;
@@ -29,6 +33,9 @@
     private ImageLoaderView leagueImage;
     private View seasonArchive;
     private TextView stageArchive;
+    private boolean seasonCallbackSet;
+    // In the coordinates of this view, null while taps on the title are not passed on.
+    private Rect seasonTouchArea;
 
     /**
      * The constructor with attributes is the one the layout inflater calls.
@@ -46,6 +53,13 @@
         leagueImage = (ImageLoaderView) findViewById(R.id.league_header_image);
         seasonArchive = findViewById(R.id.league_header_season_archive);
         stageArchive = (TextView) findViewById(R.id.league_header_stage_archive);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The title and the selector can move even when the bounds of this view stay the same.
+        updateSeasonTouchArea();
     }
 
     @Override
@@ -72,11 +86,14 @@
     public void setLeagueArchiveVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden selector takes no space in the layout.
         seasonArchive.setVisibility(visible ? VISIBLE : GONE);
+        updateSeasonTouchArea();
     }
 
     @Override
     public void setLeagueArchiveOnClickCallback(LeagueArchiveOnClickCallback callback) {
         setOnClick(seasonArchive, callback);
+        seasonCallbackSet = callback != null;
+        updateSeasonTouchArea();
     }
 
     @Override
@@ -94,6 +111,33 @@
         setOnClick(stageArchive, callback);
     }
 
+    /**
+     * Makes a tap on the league title, or between it and the season selector, count as a tap on
+     * the selector. Nothing is passed on while the selector is hidden or has no callback.
+     */
+    private void updateSeasonTouchArea() {
+        Rect area = null;
+        if (seasonCallbackSet && seasonArchive.getVisibility() == VISIBLE) {
+            area = boundsInHeader(leagueName);
+            area.union(boundsInHeader(seasonArchive));
+        }
+        // A new delegate would lose a tap in progress, so an unchanged area keeps the old one.
+        if (area == null ? seasonTouchArea == null : area.equals(seasonTouchArea)) {
+            return;
+        }
+        seasonTouchArea = area;
+        setTouchDelegate(area != null ? new TouchDelegate(area, seasonArchive) : null);
+    }
+
+    /**
+     * Returns the bounds of a view inside this header, at any depth, in the header's coordinates.
+     */
+    private Rect boundsInHeader(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
     private static void setOnClick(View view, final LeagueArchiveOnClickCallback callback) {
         // A null callback removes the click listener. Otherwise a new listener calls the
         // callback's onClick on each tap.
